A connect request has no time limit of its own in the web socket transport. If the server accepts the connection but never answers the upgrade, the attempt can stay pending, and every further connect call returns false until something calls disconnect.

Let whoever creates the transport optionally set, in milliseconds, how long a requested socket may take to open. When that time runs out, the attempt must be abandoned and the receiver told through its usual error callback, with a recognisable timeout error. Reject negative limits. Without a limit, everything must behave as it does today.

When connect wins the compareAndSet on connecting, it calls cutTheTails, builds a request from the URL and asks the client for a web socket. It then returns true, which only means that the socket has been requested. The outcome comes later, through onOpen or onFailure. While the attempt is pending, any other connect call falls through and returns false, as the comment beside compareAndSet says.

The weakness is that nothing here limits how long "later" can be. The flag connecting goes back to false in onOpen, in onFailure or in disconnect. If a server accepts the TCP connection and then stays silent, neither callback has a reason to run unless a timeout in the client fires. A client meant for long-lived sockets is often built with a read timeout of zero, and then that wait has no end. How the injected client is configured still has to be checked, but the transport should not have to depend on it.

The limit becomes a third constructor parameter, handshakeTimeoutMillis, with a default of 0 meaning no limit. The dependency module constructs the transport with two positional arguments, so that call still compiles and gets a transport without a limit. A negative value has no sensible meaning, so the init block rejects it with require instead of silently treating it as "off".

The obvious alternative is callTimeout on a client derived from okHttpClient. As far as I know, that clock starts only when the call begins to execute, so time spent queued in the dispatcher would not count. Whether it stops at the upgrade is also a matter of library behaviour, and a call timeout that kept running would kill healthy sockets. I prefer a rule that the transport owns: the clock starts when the socket is requested and stops when onOpen arrives.

On expiry, the timer calls cancel on the socket and does not notify the receiver itself. Cancelling makes OkHttp fail the socket, so onFailure runs and does what it already does there: cutTheTails, both flags set to false, then receiverProxy.onError. If the timer cleared the flags and reported the error directly, the same attempt would be reported a second time when the cancelled socket failed. By then a newer attempt might be pending, and the late onFailure would clear its connecting flag.

The error needs some care. A cancelled call usually fails with a generic IOException about cancellation or a closed socket, which tells the receiver nothing about the reason. I therefore remember the cancelled socket in timedOutSocket, and onFailure passes a SocketTimeoutException for it, with the original failure attached through initCause. Any other failure still passes t unchanged. The response code and message go through as before, and they are null when no HTTP response has arrived.

The main race is between the timer and onOpen. Checking connecting in the timer is not enough, because onOpen can have stopped the timer without yet having cleared that flag. A timer task already waiting for the lock would then cancel a socket that has just opened. So cancelHungHandshake checks two things under the lock: the socket is still the current one, and handshakeTimer is not null. finishHandshake sets handshakeTimer to null under the same lock, so exactly one side wins.

If the timer wins and onOpen still arrives, finishHandshake returns false and onOpen returns before it touches the flags or calls onConnect. The receiver then never hears of a connection that is already being torn down, and connecting stays true until the failure arrives. If onOpen wins, the waiting task finds no timer and leaves the socket alone.

The lock also covers the start of an attempt. A very fast handshake could reach onOpen before connect has stored the socket and scheduled the timer, and a timer scheduled afterwards would cancel a live connection. Since connect holds the lock while it does both, finishHandshake waits until they are in place. The price is that onOpen and onFailure take the lock briefly even when no limit is set, which is harmless because connect and disconnect do not wait for callbacks while holding it.

disconnect has to stop the timer as well, and it does so after cutTheTails. Even a task that is already blocked on the lock does nothing afterwards, because the webSocket field is null by then. startHandshakeTimer also stops any earlier timer first. This matters if the failure of an older socket clears connecting while a newer attempt is still pending, because a third connect can then follow.

Take a limit of 10000 and a server that never answers, with a client that has no read timeout. Under the present lines, the first connect returns true, and a second connect a minute later returns false because connecting is still true. Under the new lines, the socket is cancelled 10000 ms after the request, the receiver gets onError with a null code, a null message and a SocketTimeoutException, and a connect a minute later can start a new attempt. If the server answers after 300 ms instead, onOpen stops the timer and onConnect is reported as usual.

One limitation remains. Cancelling cannot interrupt a DNS lookup that is blocking inside a resolver, so in that case onFailure arrives only when the lookup returns. I accept this, because clearing connecting earlier would bring back the late callback that disturbs a newer attempt. Also, if a genuine failure coincides with the limit, it may be reported as a timeout. That is still accurate, since the socket did not open in time, and the genuine failure is kept as the cause.

The timer needs a thread, so I use a single-threaded ScheduledExecutorService from the standard library, created lazily. A transport without a limit never creates it, because startHandshakeTimer returns before touching handshakeScheduler. The thread is a daemon, so it does not keep the process alive.

Tests should use a local server that accepts the upgrade request and never responds. With a short limit, they should pin down one onError carrying a SocketTimeoutException with a non-null cause, connecting back to false, and a following connect that returns true. Further cases are a socket that opens in time and is still usable after the limit has passed, a disconnect before the limit that produces no timeout error, a negative limit that throws IllegalArgumentException, and a refused connection that still reports its own exception. The case without a limit should show that a silent server leaves the attempt pending, as it does today.

@@ -9,6 +9,11 @@
  */
 package ru.mivitra.cmp.plib.networking
 
+import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okhttp3.Response
@@ -24,7 +29,13 @@
 
 class OkHttpWebSocketTransport(
     private val okHttpClient: okhttp3.OkHttpClient,
-    private val dnsCache: InternalDnsCache
+    private val dnsCache: InternalDnsCache,
+    /**
+     * Longest time in milliseconds from requesting a socket to its onOpen. A socket that takes
+     * longer is cancelled and reported to the receiver as a SocketTimeoutException. 0 means no
+     * limit beyond the timeouts of the client itself.
+     */
+    private val handshakeTimeoutMillis: Long = 0L
 ) : PlibTransportProxy {
 
     /**
@@ -42,6 +53,34 @@
     override var connecting: AtomicBoolean = AtomicBoolean(false)
 
     private val webSocketListener: WebSocketListener = Listener()
+
+    /**
+     * Runs the handshake timer. Created on first use, so a transport without a limit has no
+     * extra thread.
+     */
+    private val handshakeScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "okhttp-ws-handshake-timer").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Not null only while the current socket is being opened under a limit. Guarded by the lock
+     * of connect and disconnect.
+     */
+    private var handshakeTimer: ScheduledFuture<*>? = null
+
+    /**
+     * The last socket cancelled by the handshake timer. Guarded by the same lock.
+     */
+    private var timedOutSocket: WebSocket? = null
+
+    init {
+        require(handshakeTimeoutMillis >= 0L) {
+            "handshakeTimeoutMillis must not be negative: $handshakeTimeoutMillis"
+        }
+    }
+
     /**
      * Send bytes via connected transport
      * @param bytes  for send
@@ -94,13 +133,17 @@
         // Ask for connect
         if (connecting.compareAndSet(false, true)) {
             // compareAndSet lets only one caller start a connect. A call made while that connect
-            // is pending falls through and returns false.
+            // is pending falls through and returns false. handshakeTimeoutMillis, when set, limits
+            // how long the connect can stay pending.
             Timber.tag("PLIB/OKHTTP").d("connect($url): not connecting, lets connect")
             // Cancels calls and pooled connections left over from an earlier socket before the new
             // one is requested.
             cutTheTails()
             val request: Request = Request.Builder().url(url).build()
-            webSocket = okHttpClient.newWebSocket(request, webSocketListener)
+            val requested = okHttpClient.newWebSocket(request, webSocketListener)
+            webSocket = requested
+            // The lock is still held here, so even a very fast onOpen finds the timer in place.
+            startHandshakeTimer(requested)
             Timber.tag("PLIB/OKHTTP").d("connect($url): webSocket requested. Waiting for connectionResult...")
             // True means the socket was only requested. The result arrives later through onOpen or
             // onFailure.
@@ -120,8 +163,50 @@
         webSocket?.close(1000, "disconnect() invoked")
         webSocket = null
         cutTheTails()
+        stopHandshakeTimer()
         Timber.tag("PLIB/OKHTTP").d("<-- disconnect()")
         return true
+    }
+
+    /**
+     * Starts the time limit for a socket that connect has just requested. The caller holds the
+     * lock. Does nothing more than drop an older timer when no limit is set.
+     */
+    private fun startHandshakeTimer(requested: WebSocket) {
+        stopHandshakeTimer()
+        if (handshakeTimeoutMillis == 0L) return
+        handshakeTimer = handshakeScheduler.schedule(
+            Runnable { cancelHungHandshake(requested) },
+            handshakeTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopHandshakeTimer() {
+        handshakeTimer?.cancel(false)
+        handshakeTimer = null
+    }
+
+    @Synchronized
+    private fun cancelHungHandshake(requested: WebSocket) {
+        // The socket may have opened, failed or been replaced while this task waited for the lock.
+        if (requested !== webSocket || handshakeTimer == null) return
+        Timber.tag("PLIB/OKHTTP").w("Web socket not opened in $handshakeTimeoutMillis ms, cancelling it")
+        handshakeTimer = null
+        timedOutSocket = requested
+        // The cancelled socket ends in onFailure, which resets the flags and tells the receiver.
+        requested.cancel()
+    }
+
+    /**
+     * Ends the time limit of a socket that has opened or failed.
+     *
+     * @return false when the handshake timer has already cancelled this socket
+     */
+    @Synchronized
+    private fun finishHandshake(socket: WebSocket): Boolean {
+        if (socket === webSocket) stopHandshakeTimer()
+        return socket !== timedOutSocket
     }
 
     override fun receiver(): PlibReceiverProxy {
@@ -155,12 +240,19 @@
             cutTheTails()
             connected.set(false)
             connecting.set(false)
+            // A socket cancelled by the handshake timer fails with whatever the cancel raised, so
+            // the receiver gets a timeout instead, with that failure as its cause.
+            val cause: Throwable = if (finishHandshake(webSocket)) {
+                t
+            } else {
+                SocketTimeoutException("Web socket not opened in $handshakeTimeoutMillis ms").initCause(t)
+            }
             // Code and message are null when the failure came before any HTTP response, for
             // example a refused connection.
             receiverProxy.onError(
                 response?.code,
                 response?.message,
-                t
+                cause
             )
         }
 
@@ -190,6 +282,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag("PLIB/OKHTTP")
                 .d("WebSocketListener(): onOpen ${response.isSuccessful} (${response.code}), ${response.protocol}")
+            // Opened too late: the timer has cancelled this socket, and onFailure will report it.
+            if (!finishHandshake(webSocket)) return
             // connected is set before connecting is cleared, so a concurrent connect sees one of
             // the two flags and does not start a second socket.
             connected.set(true)
